The author comment page fills its banner once, when its view is created. If the viewer's content arrives or changes after that, the page stays empty or keeps the earlier chapter's comment and banners. A landscape setting that reaches the page after its view exists is likewise stored but never shown.

Make the page follow the viewer's current content and its landscape setting for as long as it has a view. It should not refill a banner that already shows the same thing, and should never leave an old comment visible when new content lacks the needed data. Existing callers must work unchanged.

The page reads viewModel.content.value exactly once, in onViewCreated, and hands the author comment, the viewer banners, a fixed false and isLandscape to authorCommentView. The comment beside that read says outright that there is no observer and that later content changes do not refresh the banner. So whatever the value is at that instant decides what the reader sees until the view is built again.

There are two ways this goes wrong. If the value is still null, the let block is skipped and the banner stays unset, even when content turns up a moment later. If the activity's viewer moves on to other content while this page keeps its view, the page goes on showing the comment of the content it started with. The view model is shared with the hosting activity, so both are ordinary situations rather than odd ones.

isLandscape has the same weakness by another route. It is a plain property, and setData only assigns it, so a value that arrives after onViewCreated changes a field nobody reads again. The header comment turns this into a rule that callers must follow. I would sooner remove the rule, because the page has all it needs to apply a late value itself.

The cause is shared: filling the banner is tied to one lifecycle callback instead of to the values it depends on. I move the filling into a single private function, showAuthorComment, and call it from each point where an input can change. Those are view creation, a new content value, and the isLandscape setter. Since setData already goes through the property, it gains the new behaviour without a change to its signature or body.

For content I observe with viewLifecycleOwner rather than the fragment itself. A fragment can outlive its view, and observing with the fragment would add another observer each time the view is rebuilt. Rereading the value in onResume would be a smaller step, but it misses content that arrives while the page is already in front of the reader. The content property is probably a LiveData, given the nullable value and the existing remark about an observer; that is the one type worth confirming before I build on it.

I keep a direct call in onViewCreated ahead of the observer, so content that is already there fills the banner at the same moment as today instead of waiting for the view to start. The observer then delivers that same value once more. To keep this from filling the banner twice, the page remembers the comment, banners and orientation it last showed and returns early when all three are equal. The same check absorbs content values posted for reasons that do not touch this page, and a setData call that repeats the current flag.

That memory belongs to one view, not to the fragment. If it survived a rebuilt view, the fresh and empty banner would be mistaken for a filled one and stay blank. So onCreateView clears it just before returning the new root. The comparison is by equality, which means a banner list altered in place and posted again counts as unchanged; content that is replaced as a whole is handled properly, and I accept that limit.

The isLandscape setter can run very early. One caller configures the fragment inside apply straight after newInstance, and another calls setData on a fresh instance, in one case with only the model, which leaves the flag false. At that point there is no view, and touching the activity-scoped view model before attachment would throw. showAuthorComment therefore checks the fragment's view first and returns, leaving the stored flag for onViewCreated. The same check covers a flag set after the view is destroyed, when _binding may still hold the old one.

Following content also brings a case that a single read never meets. Missing nested data throws inside the try, gets printed, and the banner is left alone. That is harmless for an empty banner, but with a second chapter it would leave the first chapter's comment in place. So when the failure follows a successful fill, I hide authorCommentView and forget what was shown, and the next successful fill makes it visible again before setting the data. I use INVISIBLE rather than GONE so the layout keeps its space. A failure on the very first content still prints and leaves the view unset. A null value also leaves the banner as it is, since null says nothing about what should replace it.

Take a page whose view is created with chapter A loaded and isLandscape false, after which the viewer's content becomes chapter B. Under the present lines authorCommentView.setData runs once, with A's comment and false, and B never appears. Under the new lines A goes in during onViewCreated, the observer's first delivery is skipped as equal, and B's comment and banners go in when the value changes. If B has no usable chapter data, the exception is printed and A's banner is hidden.

Now take setData(model, true) on a page that already shows A in portrait. At present the field becomes true and the banner keeps the false it received earlier. With the setter in place, the remembered triple differs in its last element, so the banner is filled again with A's comment and true. Calling setData(model, true) a second time changes nothing. What I still have to check is that the banner view's own setData copes with being called repeatedly, replacing its banners rather than appending to them, because until now each view receives it at most once.

A test should use a fake content source and count the fills. It should pin down that null followed by content fills the banner once, that A followed by B ends on B, and that reposting A adds no fill. It should also cover a late landscape change, a flag set before the fragment is attached, a rebuilt view that is filled afresh, and a broken B after a good A that leaves the banner hidden until good content returns. Three comments need correcting along the way: the header's ordering rule, the note on the shared view model, and the setData note, which should say why its data argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with the author comment and viewer banners, taken from the activity-scoped
- * ContentViewerViewModel's current content. The binding is inflated in onCreateView and then read
- * in onViewCreated, where single taps on the root are turned into a dispatched event. isLandscape
- * must be set, usually through setData, before onViewCreated for it to reach the banner view.
+ * ContentViewerViewModel's content, and refills them when that content or isLandscape changes. The
+ * binding is inflated in onCreateView and first read in onViewCreated, where single taps on the
+ * root are turned into a dispatched event. isLandscape, usually set through setData, may change at
+ * any time; a page without a view picks it up in onViewCreated.
  */
 package io.drasavia.ui.chapter.novelviewer.novel
 
@@ -31,15 +32,23 @@
     }
 
     /**
-     * Shared with the hosting activity, so this reads whatever content the activity's viewer
+     * Shared with the hosting activity, so this follows whatever content the activity's viewer
      * holds.
      */
     private val viewModel: ContentViewerViewModel by activityViewModels()
 
+    /**
+     * Passed on to the banner view. A change made while the page has a view shows at once.
+     */
     var isLandscape = false
+        set(value) {
+            field = value
+            showAuthorComment()
+        }
 
     /**
-     * Only the flag is kept; the data argument is ignored.
+     * Only the flag is kept; the data argument is ignored, because the content comes from the
+     * shared view model.
      */
     fun setData(data: ContentViewerViewModel, isLandscape: Boolean = false) {
         this.isLandscape = isLandscape
@@ -51,6 +60,12 @@
      * Throws while _binding is null, that is, before onCreateView has run.
      */
     val binding get() = _binding!!
+
+    /**
+     * The comment, banners and orientation last shown in the current view, or null if it shows
+     * none.
+     */
+    private var shownAuthorComment: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +81,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         _binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_author_comment_banner, container, false)
+        // The new view starts out empty, whatever the previous one showed.
+        shownAuthorComment = null
         return binding.root
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing nested data is printed and skipped, leaving the banner view
-        // unset.
-        try {
-            // Reads the value once, with no observer, so later content changes do not refresh the
-            // banner. A null value leaves it unset.
-            viewModel.content.value?.let {
-                binding.authorCommentView.setData(
-                    it.data.chapter.authorComment,
-                    it.data.comicViewerBanners,
-                    false,
-                    isLandscape
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAuthorComment()
+        // Tied to the view's lifecycle, so a rebuilt view does not add to the old observers. The
+        // first delivery usually repeats what was just shown and is then skipped.
+        viewModel.content.observe(viewLifecycleOwner) { showAuthorComment() }
 
         gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -108,6 +113,34 @@
     }
 
     /**
+     * Fills the banner view from the current content and isLandscape. Does nothing without a view,
+     * or when the same comment, banners and orientation are already shown.
+     */
+    private fun showAuthorComment() {
+        if (view == null) return
+        // A null value leaves the banner as it is.
+        val content = viewModel.content.value ?: return
+        // Missing nested data is printed. A banner filled from earlier content is then hidden, so
+        // that it is not taken for the comment of the new content.
+        try {
+            val authorComment = content.data.chapter.authorComment
+            val banners = content.data.comicViewerBanners
+            val next = listOf<Any?>(authorComment, banners, isLandscape)
+            if (next == shownAuthorComment) return
+
+            binding.authorCommentView.visibility = View.VISIBLE
+            binding.authorCommentView.setData(authorComment, banners, false, isLandscape)
+            shownAuthorComment = next
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (shownAuthorComment != null) {
+                binding.authorCommentView.visibility = View.INVISIBLE
+                shownAuthorComment = null
+            }
+        }
+    }
+
+    /**
      * Stays null until onViewCreated runs.
      */
     var gestureDetector: GestureDetector.SimpleOnGestureListener? = null
